When a simpleauth.generatest request goes out with the wrong parameters, nothing in the application's own log helps. Ext entries silently override fields with the same key, a null ext value silently wipes a field, and a field nobody set is simply passed on as null. A misspelled ext key looks like any other entry.

We want optional debug-level logging that shows, by parameter name, where each parameter came from and which ones are missing. Parameter values must never be logged, since sign and token are among them. The parameters sent must stay exactly as they are.

The parameter map for this request has two sources. The seven fields are copied in first, each under its lower-case key, and then whatever sits in extParams is merged on top with putAll. The merge is silent, and the map that comes out carries no trace of which source supplied a value. Someone looking at a rejected call has to reconstruct that from the calling code.

Four situations are worth telling apart. An ext entry can override a field that was set. An ext entry can carry null and so blank out a field that was set. A field can be set by nobody, in which case its key is still put with a null value. And an ext key can match no field at all, which is legitimate for an extra parameter but is also exactly what a spelling slip looks like.

Take a concrete case. The caller uses setTime("100") and setToken("abc"), and some shared code later calls putExtParams("time", "200"). Today getBizParams returns time as "200", token as "abc" and the other five keys as null, and says nothing. With FINE enabled, the returned map is identical, but the log now says that token came from its field, that time was an ext value over a field, and that datatype, method, proxyapp, servicecode and sign are unset.

A second case covers the nastier slips. The caller uses setSign("s1"), then putExtParams("sign", null) and putExtParams("serviceCode", "x"). Today the map holds sign as null, servicecode as null and an eighth key serviceCode with "x". After the change the map is the same, while the log lists sign as cleared by ext, servicecode among the unset names and serviceCode as ext only. Seeing those last two names in one line makes the wrong capital easy to spot.

I want the summary to be produced in getBizParams, just before the merge. At that point the local map holds only field values and extParams still holds only ext values, so both sources can be compared directly. After putAll the overridden field values are gone from the map, and I would need a copy of it to say the same thing. Logging in the setters instead would show a stream of single assignments and never the final outcome.

putExtParams deserves its own short messages as well, because that is where the overriding code is actually on the stack. The summary says that time was overridden, but a message at the moment of the call can be matched with whatever else the application logs around it. Two events matter there: the key already has an ext entry, which the new value replaces, and the key is one of the field keys. Both can hold at once, so they are separate checks and not an else branch.

Values stay out of every message. The map contains sign and token, and the ext entries can hold anything, including a replacement token. Masking part of a value would invite arguments about how much to show, and a value is rarely needed to answer the question of where it came from. Names alone settle that. I state this rule in the comments so that a later addition does not slip a value in.

For the logger I use java.util.logging. It is in the standard library, so this class gains no dependency, and applications that use another logging framework can usually bridge it. The level is FINE throughout. Overriding a field through ext is documented behaviour, so a warning would be wrong for callers who do it on purpose, and with the default JDK configuration FINE produces no output. Nobody sees anything new until they ask for it.

The names of the seven fields need to be known in putExtParams, where no parameter map exists yet. I therefore keep them in a constant list in the same order the header comment gives them. The summary walks the same list, which gives a stable order in the log, something the key set of a HashMap would not promise. The cost is that a new field must be added in the list too. If someone forgets, only the log line suffers, because the list has no part in building the parameters.

Null handling needs care, since diagnostics must not introduce failures. A HashMap accepts a null key, so putExtParams(null, value) works today and has to keep working. Looking up null in a list made by Arrays.asList returns false without an exception, and string concatenation prints it as null. A sorted set would have been tempting for tidy output, but natural ordering throws on a null key, so I use plain lists.

An empty string counts as set. The request passes it on as it is, and whether the server accepts it is not something this class can judge. A null ext value for a field that was never set is reported as unset and not as cleared, because nothing was lost. When extParams has never been created, all field names fall into either the field group or the unset group and the ext groups are empty.

The whole computation sits behind an isLoggable check, so in normal operation a call costs one level test and builds no lists. If the client asks for the parameters more than once per request, each call logs its own line. That is probably acceptable at this level, and even useful, because each call builds a fresh map and a setter used in between can change the result. The API name leads every message, so lines from different request types can be separated.

Some comments have to move with the behaviour. The description of putExtParams says keys are not checked against the field keys, which stops being strictly true once they are compared for logging. It should say that such keys are accepted and only noted in the log. The file header and the description of getBizParams should mention the logging and the names-only rule. No signature changes, and no existing caller has to do anything.

A test should attach a handler to the class logger at FINE, run the two cases above and check the groups in the message. It should also assert that "abc" and "s1" appear in no record. Beyond that, it should compare the returned map with the logger on and off, call putExtParams with a null key under FINE to show that nothing is thrown, and confirm that no record is produced when the level is INFO.

@@ -4,14 +4,22 @@
  * setter and getter and is copied by getBizParams under the same lower-case key. Ext entries from
  * putExtParams are merged afterwards and override any field with the same key. Apart from
  * proxyapp, the field set matches the getuserinfo request in this package.
+ *
+ * At level FINE the class logs where each parameter comes from. Only parameter names are logged,
+ * never values, because sign and token are among them.
  */
 package com.alibaba.gov.api.request;
 
 import com.alibaba.gov.api.domain.request.AtgBusRequest;
 import com.alibaba.gov.api.response.AtgBizResultfulSimpleauthGeneratestResponse;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 调用imp的获取用户信息的token
@@ -19,6 +27,16 @@
  */
 public class AtgBizResultfulSimpleauthGeneratestRequest implements AtgBusRequest<AtgBizResultfulSimpleauthGeneratestResponse> {
 
+	private static final Logger LOGGER =
+			Logger.getLogger(AtgBizResultfulSimpleauthGeneratestRequest.class.getName());
+
+	/**
+	 * Keys of the request fields, used for log messages only. A new field has to be added here
+	 * as well, otherwise the log reports its key as an ext-only one or not at all.
+	 */
+	private static final List<String> FIELD_KEYS = Arrays.asList(
+			"datatype", "method", "proxyapp", "servicecode", "sign", "time", "token");
+
 	/**
 	 * 接口参数的ext内容
 	 */
@@ -103,6 +121,9 @@
 	/**
 	 * Each call builds a new map, so a setter called between two calls is reflected only in the
 	 * second map. The earlier map keeps the old values.
+	 *
+	 * At level FINE each call also logs one line that groups the parameter names by source. The
+	 * returned map does not depend on the log level.
 	 */
 	public Map<String, Object> getBizParams() {
 		Map<String, Object> bizParams = new HashMap<String, Object>();
@@ -114,6 +135,11 @@
 		bizParams.put("time",this.time);
 		bizParams.put("token",this.token);
 		
+		// Must run before the merge, while bizParams still holds the field values only
+		if(LOGGER.isLoggable(Level.FINE)){
+			logParamSources(bizParams);
+		}
+
 		// ext参数处理
 		if(this.extParams != null){
 			bizParams.putAll(this.extParams);
@@ -124,13 +150,61 @@
 	}
 	
 	/**
-	 * Lazily creates the ext map. Keys are not checked against the field keys, so
-	 * putExtParams("time", t), for example, overrides the value from setTime.
+	 * Logs the parameter names grouped by where their value comes from. An empty string counts as
+	 * set. A field is "cleared by ext" when it was set but an ext entry replaces it with null.
+	 * "ext only" holds the ext keys that match no field, which is where a misspelled key shows up.
+	 */
+	private void logParamSources(Map<String, Object> fieldParams) {
+		List<String> fromField = new ArrayList<String>();
+		List<String> fromExt = new ArrayList<String>();
+		List<String> extOverField = new ArrayList<String>();
+		List<String> clearedByExt = new ArrayList<String>();
+		List<String> unset = new ArrayList<String>();
+		List<String> extOnly = new ArrayList<String>();
+
+		for (String key : FIELD_KEYS) {
+			boolean fieldSet = fieldParams.get(key) != null;
+			if (this.extParams == null || !this.extParams.containsKey(key)) {
+				(fieldSet ? fromField : unset).add(key);
+			} else if (this.extParams.get(key) == null) {
+				(fieldSet ? clearedByExt : unset).add(key);
+			} else {
+				(fieldSet ? extOverField : fromExt).add(key);
+			}
+		}
+		if (this.extParams != null) {
+			for (String key : this.extParams.keySet()) {
+				if (!FIELD_KEYS.contains(key)) {
+					extOnly.add(key);
+				}
+			}
+		}
+
+		LOGGER.fine(getApiMethodName() + " params: from field " + fromField
+				+ ", from ext " + fromExt
+				+ ", ext over field " + extOverField
+				+ ", cleared by ext " + clearedByExt
+				+ ", unset " + unset
+				+ ", ext only " + extOnly);
+	}
+
+	/**
+	 * Lazily creates the ext map. Keys that equal a field key are accepted, so
+	 * putExtParams("time", t), for example, overrides the value from setTime. Such a key, and one
+	 * that replaces an earlier ext entry, is only noted in the log at level FINE.
 	 */
 	public void putExtParams(String key,Object value) {
 		if (this.extParams == null) {
 			this.extParams = new HashMap<String, Object>();
 		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			if (this.extParams.containsKey(key)) {
+				LOGGER.fine(getApiMethodName() + " ext entry " + key + " replaces an earlier ext entry");
+			}
+			if (FIELD_KEYS.contains(key)) {
+				LOGGER.fine(getApiMethodName() + " ext entry " + key + " takes precedence over the field");
+			}
+		}
 		this.extParams.put(key, value);
 	}
 
